The options bean hides the usage tracking property unless usage tracking is enabled globally. It makes that decision only once, when the bean info class is first loaded. If the global setting changes later in the same session, the property stays hidden or stays shown according to the old value, and the options editor no longer matches the real state.

The visibility of that property should follow the global setting as it stands whenever the descriptors are requested. Everything else about the descriptors, their order, labels and expert flags, should stay as it is today.

Today the static initializer builds the five property descriptors for the options class and labels them from the resource bundle. For the usage tracking entry it also calls setHidden with the negation of UsageTracking.isGlobalEnabled(). Because this runs in a static block, it runs exactly once per class loader. After that, getPropertyDescriptors just hands back the shared desc array, and nothing ever looks at the global flag again. The hidden flag on the fifth descriptor is a snapshot of the moment the class was initialised.

That snapshot is the cause of the gap. Take two cases. First, global tracking is off when the class loads and someone turns it on later. Under the present lines desc[4].isHidden() is true and stays true, so the user can never reach the property in that session. Second, tracking is on at load and is later switched off. Then isHidden() stays false and the property keeps showing even though it should be hidden.

With the new lines, both cases resolve on the next call to getPropertyDescriptors. In the first case the returned descriptor reports isHidden() as false. In the second it reports true.

The simplest way to get there is to re-evaluate the flag at the one point where callers obtain the descriptors. I move the visibility decision into a small private static helper. The static initializer calls it once, so the state right after loading is exactly what it is now. getPropertyDescriptors calls it again before returning desc. Only the hidden flag on that single descriptor changes. The array stays the same shared object, the order and the labels are untouched, and the expert flags stay as they are.

One alternative the code suggests is to rebuild the whole descriptor array on every request. The static block already knows how to do that. But it would also re-read the bundle and re-run five reflective PropertyDescriptor constructions each time, just to refresh one boolean. Another alternative is a listener on the global setting. That would need an API on UsageTracking that I have no reason to assume exists. Asking isGlobalEnabled() on demand is the same call the file already makes, used in the same way.

The helper needs the position of the usage tracking entry. Right now that position is the bare literal 4, spread over the setter lines. Having a second place depend on it would make the existing comment's warning about order even easier to break. So I introduce a private constant for that index and use it both in the setters for that entry and in the helper. I also mention it in the order comment. The other indices stay as literals, because nothing outside the static block refers to them.

Edge cases. If building any descriptor throws an IntrospectionException, desc stays null and getPropertyDescriptors returns null, so the introspector falls back to its default analysis. The helper must keep that behaviour. It returns immediately when desc is null, and getPropertyDescriptors still returns null in that case. Calling the helper from inside the static initializer is safe, because desc has already been assigned by then.

The descriptor objects are shared across every caller, and the property sheet may ask for them from more than one thread. So I make the helper synchronized on the class, and it only calls setHidden when the value actually differs. Synchronising a static method from within the class's own initializer is harmless, because the initialising thread simply takes the class monitor.

There is one limitation I should be honest about. The standard bean introspector caches what it learns about a class. A caller that goes through it and holds a cached result probably still sees the old flag until that cache is flushed for the options class. The new behaviour guarantees that every fresh request to this bean info reflects the current global setting. Flushing caches when the setting flips belongs to whatever code toggles it, and that still has to be checked separately.

Besides the constant, the initializer change, the new getPropertyDescriptors body and the helper, two comments need mending. The header comment says getPropertyDescriptors just hands out the shared array. The comment above the old setHidden call says the decision is made there. Both would become misleading, so they are updated to describe the refresh.

A test should pin down three things. First, with the global flag off, the fifth descriptor returned by getPropertyDescriptors is hidden. Second, after the flag is switched on, a second call on the same bean info instance returns a descriptor that is not hidden, and switching it back hides it again. Third, the returned array is the same instance across calls, still has five entries in the documented order, and still carries the same expert flags on the last two entries.

@@ -2,8 +2,9 @@
  * Describes the options bean to the bean introspector: a static initializer builds five property
  * descriptors for the options class and labels each with a display name and tooltip from the
  * package resource bundle. It also marks the last two descriptors as expert.
- * getPropertyDescriptors hands out that shared array, and getIcon loads the images on its first
- * call.
+ * getPropertyDescriptors hands out that shared array, first bringing the hidden flag of the usage
+ * tracking property in line with the current global setting, and getIcon loads the images on its
+ * first call.
  */
 package com.sun.tools.nct;
 
@@ -28,6 +29,8 @@
      */
     static Class beanInfoClass;
     static Class optionsClass;
+    /** Position of the usage tracking descriptor in desc; must match the order built below. */
+    private static final int USAGE_TRACKING_INDEX = 4;
 
     static {
         try {
@@ -36,8 +39,8 @@
             bundle = NbBundle.getBundle(beanInfoClass == null? beanInfoClass = loadClass("com.sun.tools.nct.NCTOptionsBeanInfo") : beanInfoClass);
 
             // The setters below address entries by index, so this order must match: 0 rename
-            // dialog, 1 cannot-find dialog, 2 progress dialog, 3 debug level, 4 usage tracking. If
-            // any descriptor fails to build, desc stays null.
+            // dialog, 1 cannot-find dialog, 2 progress dialog, 3 debug level, 4 usage tracking
+            // (USAGE_TRACKING_INDEX). If any descriptor fails to build, desc stays null.
             desc = new PropertyDescriptor[] {
                 new PropertyDescriptor("showRenameDialog", optionsClass == null ? optionsClass = loadClass("com.sun.tools.nct.NCTOptions") : optionsClass), // NOI18N
                 new PropertyDescriptor("showCannotFindDialog", optionsClass == null ? optionsClass = loadClass("com.sun.tools.nct.NCTOptions") : optionsClass), // NOI18N
@@ -59,12 +62,13 @@
             desc[3].setShortDescription(bundle.getString("NCT_OPTION_DEBUG_TT"));
             desc[3].setExpert(true);
 
-            desc[4].setDisplayName(bundle.getString("NCT_USAGE_TRACKING"));
-            desc[4].setShortDescription(bundle.getString("NCT_USAGE_TRACKING_TT"));
-            desc[4].setExpert(true);
+            desc[USAGE_TRACKING_INDEX].setDisplayName(bundle.getString("NCT_USAGE_TRACKING"));
+            desc[USAGE_TRACKING_INDEX].setShortDescription(bundle.getString("NCT_USAGE_TRACKING_TT"));
+            desc[USAGE_TRACKING_INDEX].setExpert(true);
             // The usage tracking property is hidden from the editor unless usage tracking is
-            // enabled globally.
-            desc[4].setHidden(!UsageTracking.isGlobalEnabled());
+            // enabled globally. The flag is set here for the initial state and refreshed each
+            // time the descriptors are requested.
+            updateUsageTrackingVisibility();
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
         }
@@ -86,8 +90,29 @@
         }
     }
 
+    /**
+     * Returns the shared descriptor array after bringing the visibility of the usage tracking
+     * property in line with the current global setting, so a change made after this class was
+     * loaded shows up on the next request. Returns null if the descriptors could not be built.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
+        updateUsageTrackingVisibility();
         return desc;
+    }
+
+    /**
+     * Hides the usage tracking property unless usage tracking is enabled globally at the moment
+     * of the call. Does nothing when the descriptors could not be built.
+     */
+    private static synchronized void updateUsageTrackingVisibility() {
+        if (desc == null) {
+            return;
+        }
+        boolean hidden = !UsageTracking.isGlobalEnabled();
+        PropertyDescriptor usage = desc[USAGE_TRACKING_INDEX];
+        if (usage.isHidden() != hidden) {
+            usage.setHidden(hidden);
+        }
     }
 
     /**
